The custom star test over the inproceedings data barely tests anything. It asks the statistics for the cardinality of one five-scan star and accepts any answer that is not negative, so an estimate of zero, or one wrong by a factor of thousands, passes.

The test should hold the estimate against the number of rows the same star really returns, within a factor of two. It should do so for each star size from two scans up to all five. A failure should say which star size was wrong and give the real and predicted counts. A negative estimate must still fail.

testCardinalityEstimatesSP2BCustomStar builds five scans around the shared inproc variable, assigns their costs, asks the reader's statistics for one number and then asserts only that aPredictedCard is at least zero. The comment above the call says outright that no real count is computed. So the test shows that the estimator answers without throwing, not that the answer is any good. For a class whose job is to judge estimates, that is a gap.

Suppose the star really returns 200 rows. Today a prediction of 0 passes, and so does one of 1000000, because both satisfy the single condition. With a check of the larger value over the smaller against a bound of 2, the prediction of 0 gives 200 divided by 0.0, which is infinity, and fails. The prediction of 1000000 gives 5000 and fails. A prediction of 150 gives about 1.33 and passes, as it should.

The ratio cannot simply replace the present assertion. If the statistics return -1 against 200 real rows, the maximum is 200, the minimum is -1, and the ratio is -200, which is below any positive bound. A check on the ratio alone would therefore let through exactly the case the test catches today. I keep the non-negative condition and evaluate it before the ratio, and I put the two together in one small helper with a comment on why the sign matters, so that nobody later drops it as redundant.

Checking only the full star would be the smallest step, but it hides where an estimate goes wrong. Errors from single predicates can cancel out across five scans, so a five-scan estimate may look fine while the three-scan one is far off. The scans are already in a sensible order, with the type scan first, then creator, booktitle, title and partOf. I take the first two, then three, four and five of them, and compare each star with its own executed join. A star of one scan is left out, since there is no join to estimate.

For the real count I use the plan, join and cardinality helpers the class already has, so that the number comes from executing the very scans the estimator receives. I considered writing fixed row counts into the test instead, but those would tie it to one data file and add nothing to the comparison. There is one edge here: if both the real count and the prediction were zero, the ratio would be NaN, which is not less than or equal to 2, so the check fails. I want that, because an empty star would mean the test is comparing nothing.

Closing needs some care. At present the reader and connection are closed before the single assertion, so a failing check leaves neither open. Once the assertions sit inside a loop, a failure at three scans would skip any close that follows it. I put the loop in a try block and close the reader and then the connection in the finally block, which keeps the present order and still releases both on failure.

The message matters more now that one test makes several comparisons. A bare assertTrue would only give a line number, the same one for all four sizes. The text names the star size and both counts, for example "star of 3 scans: expected 200, predicted 900.0", which is enough to see both the direction and the size of the error.

Two concrete test classes extend this one, one for the in-memory statistics and one for the disk-based ones, so the sharper check applies to both. The bound of 2 is my judgement: strict enough to catch a broken estimate, loose enough for statistics that probably assume some independence between predicates. Both classes have to be run to confirm that all four sizes stay inside it. If one does not, the estimate should be looked at before the bound is widened. The extra cost is four small joins per class, which should be acceptable.

@@ -790,7 +790,8 @@
     }
 
     /**
-     * Tests the cardinality estimate of a star over the inproceedings fragment.
+     * Tests the cardinality estimates of a star over the inproceedings fragment, from its first two
+     * scans up to all five, against the row counts of the executed joins.
      *
      * @throws Exception
      */
@@ -799,6 +800,9 @@
         Index aIndex = getSP2BIndex();
         IndexConnection aConn = aIndex.openConnection();
         IndexReader aReader = aConn.getReader();
+
+        // Applied to every star size, as the larger of real and predicted count over the smaller.
+        double MAX_REL_ERROR = 2;
 
         ValueFactory VF = ValueFactoryImpl.getInstance();
 
@@ -837,17 +841,24 @@
         aScan5 = Costs.assignCost(aReader, aScan5);
 
 
-        // Estimate for the five-predicate star; no real count is computed in this test.
-        double aPredictedCard = aReader.getStatistics().getCardinality(Lists.newArrayList(aScan1, aScan2, aScan3, aScan4, aScan5), aReader);
-        // Reader and connection are closed before the assertion; the index itself stays open.
-        aReader.close();
-        aConn.close();
-
-
-        // Only a non-negative estimate is required here, unlike testEmptyStatsNPEBug, where the
-        // star must yield a negative value.
-        Assert.assertTrue(aPredictedCard >= 0);
-
+        PlanNode[] aScans = { aScan1, aScan2, aScan3, aScan4, aScan5 };
+
+        try {
+            // Grow the star one scan at a time, so that errors which cancel out in the full star
+            // still show up in a smaller one.
+            for (int aSize = 2; aSize <= aScans.length; aSize++) {
+                PlanNode[] aStar = Arrays.copyOf(aScans, aSize);
+
+                long aExpectedCard = cardinality(aConn, plan(aConn, join(aStar)));
+                double aPredictedCard = aReader.getStatistics().getCardinality(Lists.newArrayList(aStar), aReader);
+
+                assertEstimate("star of " + aSize + " scans", aExpectedCard, aPredictedCard, MAX_REL_ERROR);
+            }
+        } finally {
+            // Reader and connection are closed even when a check fails; the index itself stays open.
+            aReader.close();
+            aConn.close();
+        }
     }
 
 
@@ -925,6 +936,18 @@
     }
 
     /**
+     * Requires an estimate to be non-negative and within a factor of theMaxError of the real row
+     * count. The sign is checked on its own because a negative estimate makes the ratio negative,
+     * which would satisfy any bound.
+     */
+    private static void assertEstimate(String theLabel, long theExpected, double thePredicted, double theMaxError) {
+        String aMsg = theLabel + ": expected " + theExpected + ", predicted " + thePredicted;
+
+        Assert.assertTrue(aMsg, thePredicted >= 0);
+        Assert.assertTrue(aMsg, Math.max(theExpected, thePredicted) / Math.min(theExpected, thePredicted) <= theMaxError);
+    }
+
+    /**
      * Factory used by testEmptyStatsNPEBug to build statistics for the DATA index.
      */
     protected abstract SelectivityStatistics.Factory getStatsFactory();
